Values in a BonMap can only be read back as booleans, dates, ints, strings, nested maps or arrays. Whole numbers beyond the 32-bit range, such as byte counts or millisecond timestamps, make the int getter throw. Fractional values such as "2.5" can only be read as raw strings, so each caller must parse them by hand. The map should read 64-bit integers and decimal numbers directly. These reads should follow the same rules as the existing int read: a missing value gives zero and malformed text throws. A decimal value that is not a finite number should also be rejected.

The typed getters on this map all work the same way. They fetch the string form of the stored value through getStringForKey, return a fixed fallback when that is null, and otherwise convert the text. getIntForKey is the only plain numeric read. It hands the text to Integer.parseInt and returns 0 when the value is missing or is not a string. getDateForKey also parses numbers, but it is tied to one meaning: the text is seconds since the epoch, it is scaled by 1000, and an empty string maps to the epoch.

That leaves two gaps. The first is magnitude. Integer.parseInt only accepts values that fit in an int, so a stored "3000000000" makes getIntForKey throw NumberFormatException, even though the text is perfectly good decimal. getDateForKey already calls Long.parseLong internally, but that only helps if the caller wants a Date built from seconds. Nothing exposes the long itself. The second gap is fractions. "2.5" also makes getIntForKey throw, and there is no getter that accepts it at all. A caller must use getStringForKey and parse the text itself, and then repeat the null check the map already does.

I plan to add two getters, getDoubleForKey and getLongForKey, each placed in alphabetical order among the existing getters as the class is laid out. Both follow the shape of getIntForKey exactly. They read the string, return 0 when it is null, and otherwise parse it and let NumberFormatException propagate for malformed text. Keeping that contract identical matters more than anything else. Someone who already knows how getIntForKey behaves on a missing key or on garbage should be able to predict the new getters without reading them.

I considered and rejected a few alternatives. Widening getIntForKey to return long would change a public signature that existing code compiles against, so it is out. Routing getLongForKey through getDateForKey, or the other way round, does not work either: the date getter scales by 1000 and treats an empty string as zero, while an int-style getter should reject an empty string. Tying them together would change one or the other. A BigDecimal or BigInteger getter would cover every case but pushes boxing and conversion onto every caller, and the stored format is short decimal text anyway. Primitive long and double are what callers will want.

I also choose not to add variants that take a default, even though getBoolForKey has one. getIntForKey has none, and the new numeric getters are meant to mirror it rather than invent a second convention for numbers. That keeps the change to the one purpose of reading wider and fractional numbers.

The double getter needs one decision the long getter does not. Double.parseDouble accepts more than plain decimal text. It takes "NaN" and "Infinity", and it quietly turns out-of-range text such as "1e400" into positive infinity instead of failing. The file header describes numbers as decimal text. A value like NaN then spreads silently through any arithmetic a caller does, and that is worse than a clear failure at the read. So after parsing, the getter checks Double.isNaN and Double.isInfinite and throws a NumberFormatException whose message includes the offending text. This puts overflow and the special words into the same error path as malformed text, which is already how getIntForKey treats overflow.

There is a smaller asymmetry I will leave alone rather than paper over. Double.parseDouble trims leading and trailing whitespace, and it accepts exponent notation such as "1.5e3", hex floating-point text, and a trailing "f" or "d" suffix. Long.parseLong, like Integer.parseInt, rejects all of those. Forcing the double getter to match the stricter integer parsers would take a hand-written grammar check, and I see no stored data that needs it. I state in the comment that non-finite values are rejected and otherwise leave the standard parser's syntax as it is. If strictness turns out to matter, it can be tightened later without changing the signature.

Here are some examples with concrete values. For a key whose string is "3000000000", getIntForKey today throws NumberFormatException, and it still will. getLongForKey returns 3000000000L. For "2.5", getIntForKey throws and getDoubleForKey returns 2.5. For "1e400", getDoubleForKey parses to infinity internally and then throws with the message Not a finite number: "1e400". For a missing key, getLongForKey returns 0L and getDoubleForKey returns 0.0, just as getIntForKey returns 0.

Empty strings behave like the int case. Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException, so neither new getter copies the empty-is-epoch rule from getDateForKey. That rule belongs to dates, not to numbers. A leading plus sign, as in "+7", is accepted by Long.parseLong just as it is by Integer.parseInt, so the long and int getters agree on signs.

Besides the two new methods, two comments need updating so they stay true. The header comment describes the conversions the getters perform, so it gains a mention of longs and doubles, including the finiteness rule for doubles. The comment inside getIntForKey says non-numeric text throws. That is accurate but incomplete: out-of-range text throws too. The comment should say so and point to getLongForKey for wider values, since that is exactly the case a reader hitting the exception will be looking for.

Nothing about existing behaviour changes. getIntForKey keeps its body and signature and only gains a sentence of comment. No stored format changes either: values are still written as strings, and the new getters only read what is already there. Code that builds maps with put and reads them through keyIterator and get, such as the value serialiser and the Bon stub, is unaffected because neither new method modifies the underlying HashMap.

Tests should pin down each boundary separately. For getLongForKey: "3000000000" yields 3000000000L, Long.MIN_VALUE and Long.MAX_VALUE round-trip as text, "9223372036854775808" throws, "" throws, "abc" throws, and a missing key gives 0. For getDoubleForKey: "2.5" and "-0.125" round-trip, "NaN", "Infinity", "-Infinity" and "1e400" each throw NumberFormatException, "" throws, and a missing key gives 0.0. One more case should confirm that getIntForKey still throws on "3000000000", so that nobody later mistakes the new long getter for a silent widening of the old one.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map of BonValue built on a HashMap, whose typed getters read string values and
- * convert them. Booleans are the strings yes or no, dates are seconds since the epoch, and ints
- * are decimal text; a missing or non-string value gives null, false, 0 or the given default.
+ * convert them. Booleans are the strings yes or no, dates are seconds since the epoch, ints and
+ * longs are decimal integer text, and doubles are decimal text that must name a finite number;
+ * a missing or non-string value gives null, false, 0 or the given default.
  */
 package net.jalsavo.papyrus.bon;
 
@@ -70,12 +71,39 @@
 		return null;
 	}
 
+	public double getDoubleForKey(String key) {
+		String value = getStringForKey(key);
+		if(value != null) {
+			// Decimal text such as "2.5" or "-0.125". Non-numeric text throws NumberFormatException,
+			// and so does text naming NaN or an infinity, or too large for a double, such as "1e400";
+			// only a missing or non-string value returns 0.
+			double result = Double.parseDouble(value);
+			if(Double.isNaN(result) || Double.isInfinite(result)) {
+				throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+			}
+			return result;
+		}
+		return 0;
+	}
+
 	public int getIntForKey(String key) {
 		String value = getStringForKey(key);
 		if(value != null) {
-			// Non-numeric text throws NumberFormatException; only a missing or non-string value
-			// returns 0.
+			// Non-numeric text, and text outside the int range such as "3000000000", throws
+			// NumberFormatException (use getLongForKey for wider values); only a missing or
+			// non-string value returns 0.
 			return Integer.parseInt(value);
+		}
+		return 0;
+	}
+
+	public long getLongForKey(String key) {
+		String value = getStringForKey(key);
+		if(value != null) {
+			// Accepts the full 64-bit range, so "3000000000" gives 3,000,000,000 where getIntForKey
+			// throws. Non-numeric text throws NumberFormatException; only a missing or non-string
+			// value returns 0.
+			return Long.parseLong(value);
 		}
 		return 0;
 	}
